The receive test claims that incoming chat messages are merged into one list row per sender, but it only ever talks to one buyer. Nothing shows that a second buyer gets a row of its own, that interleaved messages from two buyers leave each row with its own latest text, or that repeated pushes from the same official account still share one row. It also never checks that later pushes leave the buyer's row alone. The test should cover these cases so that a regression in row matching by sender cannot slip through.

The single test method logs in and sends two messages from buyer 101. It checks that the two-field lookup on `loginId` and `toId` gives exactly one row, and that this row holds the newer text "还有货吗?". It then sends one push from admin and one from trading, and checks each push row's `getLaiyuan()` label and the trading message's detail content. The header comment promises "one list row per sender". Only one buyer and one message per push account are exercised, though. A row-matching bug that looked up rows by login alone, or that overwrote the most recent row regardless of sender, would still pass: with a single buyer, "update the row" and "update the right row" cannot be told apart.

I want to pin down the cross-sender part. The most direct way is a second test method that sends 101, then 102, then 101 again. With the current lookup on `{"loginId", "toId"}` and `{"1", "101"}`, the 101 list should have size 1 and its row content should be the third message, "再问一下". The 102 list should also have size 1, with content "在吗?". If 102's message had overwritten 101's row, the 101 content would read "在吗?" or there would be no 102 row at all. If the third message had updated the most recent row instead of 101's, the 102 row would read "再问一下". Both bugs make one of these four assertions fail. On the message side, the stored `MessageChat` entries with `formId` 101 and `isTo` false should number 2, and those for 102 should number 1, because every incoming message is kept even when rows merge.

For the push accounts, I send two pushes from admin. The admin row lookup should give size 1, and its laiyuan should still be "官方消息", the label the app derives from the sender account. Both pushes should be stored as messages. I count them with a one-field array lookup on `formId` rather than adding `isTo`, since I have not confirmed how pushes set that flag. The existing test already shows that `getJiaoyiOrGuanfangContent()` carries the detail field of a push, so the second stored admin message should read "今晚 23 点维护". I avoid asserting on the admin row's `getContent()`, because the existing test never shows whether a push row shows the title or the detail.

I considered folding everything into the existing method instead of writing a new one. That method already waits on notification state and checks the broadcast, and making it longer would blur what fails when one assertion breaks. A separate method reads better. It should also start from clean storage, since `ChatTestSupport` probably resets the app between tests the way Robolectric does, and `imLogin()` is called again anyway. I leave the notification out of the new case because the existing test already covers notification 0.

There is still one small gap worth closing inside the existing method. After the admin and trading pushes, nothing checks that the buyer 101 row survived unchanged. I add two assertions after the laiyuan checks. The 101 two-field lookup should still give size 1, and `rows().get("toId", "101").getContent()` should still be "还有货吗?". Under a bug where pushes reuse the latest row, that content would become a push text. This only adds checks, and nothing existing is loosened.

I keep the lookups inline and do not store them in typed locals. `rows().get(String[], Object[])` is already used with `.size()` in this file, and `messages().get(...)` with `.get(1)`. Calling `.get(0).getContent()` on the rows result works the same way and needs no new import. I keep the generic type out of the file, since the return type is probably a typed list but is not spelled out here.

The header comment needs one more sentence. It should say that a second case checks that different buyers and repeated pushes each keep a single row without overwriting each other, so the comment matches both methods.

The sender ids 101 and 102 go through the same `buyer(...)` helper. The 102 row's name therefore probably comes out the same as 101's, which is why I do not assert on `getName()` in the new case. Every assertion I add relies only on helpers and getters this file already calls.

@@ -2,7 +2,9 @@
  * Checks that chat messages from buyer 101 and from the admin and trading accounts are stored for
  * merchant 1 and merged into one list row per sender. It also checks that the latest message is
  * shown in notification 0 with an intent that opens the message list, and that a list broadcast is
- * sent. The connection listener installed by login must be the reconnection one.
+ * sent. The connection listener installed by login must be the reconnection one. A second case
+ * checks that messages from two buyers and repeated pushes from one account each keep a single row
+ * per sender, without overwriting each other's rows.
  */
 package com.dradano.im.controller.connection;
 
@@ -65,9 +67,38 @@
         // push() sends no laiyuan, so the app sets these labels from the sender account.
         assertEquals("官方消息", rows().get("toId", "admin").getLaiyuan());
         assertEquals("交易消息", rows().get("toId", "trading").getLaiyuan());
+        // Pushes from other accounts must leave the buyer's row as it was.
+        assertEquals(1, rows().get(new String[]{"loginId", "toId"}, new Object[]{"1", "101"}).size());
+        assertEquals("还有货吗?", rows().get("toId", "101").getContent());
         // For pushes, the stored content shown is the detail field.
         assertEquals("订单 20150101 已付款", messages().get("formId", "trading").getJiaoyiOrGuanfangContent());
         // Notification 0 is reused, so it ends up with the title of the last push.
         waitFor(() -> "订单已付款".equals(shadowOf(shadowOf(manager).getNotification(0)).getContentTitle()));
     }
+
+    @Test
+    public void keepsSeparateRowsForDifferentSenders() throws Exception {
+        imLogin();
+
+        say("101", buyer("你好"));
+        say("102", buyer("在吗?"));
+        say("101", buyer("再问一下"));
+        // Each sender keeps exactly one row for merchant 1, and a message from 102 must not touch
+        // the row of 101 or the other way round.
+        assertEquals(1, rows().get(new String[]{"loginId", "toId"}, new Object[]{"1", "101"}).size());
+        assertEquals(1, rows().get(new String[]{"loginId", "toId"}, new Object[]{"1", "102"}).size());
+        assertEquals("再问一下", rows().get(new String[]{"loginId", "toId"}, new Object[]{"1", "101"}).get(0).getContent());
+        assertEquals("在吗?", rows().get(new String[]{"loginId", "toId"}, new Object[]{"1", "102"}).get(0).getContent());
+        // Every incoming message is stored even though the rows merge.
+        assertEquals(2, messages().get(new String[]{"formId", "isTo"}, new Object[]{"101", false}).size());
+        assertEquals(1, messages().get(new String[]{"formId", "isTo"}, new Object[]{"102", false}).size());
+
+        say("admin", push("1", "平台公告", "消费码验证上线"));
+        say("admin", push("1", "系统维护", "今晚 23 点维护"));
+        // Two pushes from the same account share one row, but both are stored as messages.
+        assertEquals(1, rows().get(new String[]{"loginId", "toId"}, new Object[]{"1", "admin"}).size());
+        assertEquals("官方消息", rows().get("toId", "admin").getLaiyuan());
+        assertEquals(2, messages().get(new String[]{"formId"}, new Object[]{"admin"}).size());
+        assertEquals("今晚 23 点维护", messages().get(new String[]{"formId"}, new Object[]{"admin"}).get(1).getJiaoyiOrGuanfangContent());
+    }
 }
